The booking detail screen breaks on data it should simply display. A date that carries a time after the day comes out garbled. A date with fewer than two dashes, or no date at all, stops the screen from opening. So does a missing status. A status that differs from "Pending" or "Closed" only in case or spacing gets the wrong colour.

The screen should open with whatever extras it receives. A valid date should show as day-month-year even when a time follows it. A date that cannot be read should show as it was sent. Missing optional details should not leave blank rows.

This activity takes everything it shows from the launching intent. The booking list adapter starts it with an intent, and probably fills in the extras under the same keys this screen reads. After reading the extras, onCreate does four things in sequence. It passes BookingserviceImage straight to Glide. It sets the name, status, detail and team remark with setText. It builds the date by splitting BookingserviceDate on "-" and joining part[2], part[1] and part[0]. Finally it colours Txtdesc by comparing Bookingstatus with "Pending" and "Closed" using equals.

The comments on the date and status code already list the failure modes. A null date extra throws NullPointerException at split. A value with fewer than two dashes throws ArrayIndexOutOfBoundsException when part[2] is read. Anything after the day stays attached to part[2]. A null status throws NullPointerException at the equals call. All the exceptions happen inside onCreate, so the user never sees the details: the activity crashes during creation. The status check is also exact and case-sensitive, so "pending" or "Closed " fall through to the third colour, as though they were some other status.

The most likely real-world input that goes wrong today is a date-time string. Take "2019-03-05 10:22:11". Splitting on "-" gives "2019", "03" and "05 10:22:11", and the label becomes "Date: 05 10:22:11-03-2019". The time lands in the middle of the date. For a plain "2019-03-05" the current lines give "Date: 05-03-2019", which is correct. Any new approach must give exactly that result for the well-formed case, so the adapter and any existing test keep the output they get today.

I want to replace the hand-rolled split with real date parsing. I will use SimpleDateFormat with the pattern "yyyy-MM-dd" and the US locale, set to non-lenient, and parse with a ParsePosition. That overload returns null on failure instead of throwing. It also reads only as far as the pattern needs, so a trailing time is ignored without any extra string work. Formatting the parsed Date with "dd-MM-yyyy" gives the display text. For "2019-03-05 10:22:11" the new code shows "Date: 05-03-2019". For "2019-03-05" it still shows "Date: 05-03-2019".

Both formats use the default time zone, so parsing and then formatting cannot move the day. Non-lenient mode matters here: "2019-13-05" is rejected rather than rolled over into the next year. I considered keeping the split and merely checking the length of the array. That avoids the exception but still mishandles the trailing time, and it still accepts nonsense such as a month of 13. Parsing fixes both problems.

For a date that does not parse, I will show the trimmed string as it was sent. The customer then still sees something meaningful instead of a crash or an empty label. When the extra is null or blank, there is no date to show. In that case I will hide Txtdate with View.GONE, rather than printing "Date: " followed by nothing. When a date is present, Txtdate is set VISIBLE explicitly, so the visibility never depends on what the layout happens to declare. One small difference in output: a date written without leading zeros, such as "2019-3-5", used to show as "5-3-2019" and will now show as "05-03-2019". That matches the padded form the screen shows for normal dates, so I accept it.

The status colouring moves into its own small function. It trims the status, treats null as an empty string, and compares with equalsIgnoreCase against "Pending" and "Closed". It returns one of three colour strings, and onCreate passes the result to Color.parseColor as before. The colour values stay exactly "#d90202", "#70cc00" and "#FFD700", now held in named constants next to the fields. For "Pending" and "Closed" the result is identical to today. "pending" now gets the pending red instead of gold. A null status no longer throws; it gets the gold used for every other status, and Txtdesc shows empty text, because setText(null) was already called with it. I keep the displayed status text exactly as received. Only the colour decision is normalised.

The image and the free-text fields need the same treatment. Glide with a null model does not crash, but it leaves an empty image slot on the page. A helper will hide Img_service when the URL is null or blank and otherwise load it with Glide, using the same with(MyBookingDetail.this) call. A second helper will set a TextView's text, or hide the view when the value is null or only spaces. I will use it for Txtdesc1 and Txtremark. Txtname and Txtdesc keep their plain setText calls, because the name and the status are the core of the screen and should keep their place.

One thing still has to be checked. If the layout has separate label views beside Txtdesc1 or Txtremark, those labels probably stay visible when the value hides. That is still better than a blank value, and it needs no layout change.

I am deliberately leaving the navigation listeners alone, along with the header toggling, the footer highlight and the intent keys, including the lowercase "teamremark". Callers depend on those keys, and this work is about how the received values are presented, not how the screen is reached. The extras are still read into the same fields, so anything that inspects them after creation sees the same values. The new helpers are private and only need the platform, the standard library and Glide. The additions are ParsePosition, SimpleDateFormat, Date and Locale from java.text and java.util.

Several comments have to change with the code. The file header says onCreate "reorders the date" and colours the status by its value. It should now say the date is parsed and reformatted, the status check ignores case and spacing, and missing values are hidden. The comment next to split, which documents the exceptions, goes away with the split. The status comment describing exact, case-sensitive matching would become false and must be rewritten. The note on the intent keys gains a sentence saying that missing values are handled rather than fatal.

Tests should pin down the new behaviour. Following the pattern the existing service test seems to use, starting the detail activity from the booking list, a test can launch the detail screen with chosen extras and assert on the views. The cases I want covered are these:

"2019-03-05" shows "Date: 05-03-2019".
"2019-03-05 10:22:11" shows "Date: 05-03-2019".
An unparseable value such as "soon" shows "Date: soon".
A missing date leaves the screen open with Txtdate gone.
"Pending" and " pending " both get #d90202.
"Closed" gets #70cc00.
"Open" and a null status get #FFD700.
A blank team remark leaves Txtremark gone.

Those cases cover every branch of the date and status helpers, and they also confirm that the well-formed path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one booking's details, all taken from intent extras: service name, status, remark, team
  * remark, image and date. onCreate sets up the same customer navigation as the booking list, reads
- * the extras, loads the image with Glide, reorders the date, and colours the status text according
- * to its value. This screen makes no network or database calls; everything it shows comes from the
- * launching intent.
+ * the extras and hands them to small display helpers: the image is loaded with Glide or hidden
+ * when none was passed, a yyyy-MM-dd date (optionally followed by a time) is shown as dd-MM-yyyy
+ * and any other date text is shown as sent, the status colour ignores case and surrounding spaces,
+ * and empty detail or remark values are hidden. Missing extras never stop the screen from opening.
+ * This screen makes no network or database calls; everything it shows comes from the launching
+ * intent.
  */
 package com.business.pazhipa;
 
@@ -18,7 +21,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyBookingDetail extends AppCompatActivity {
+    /** Date format the booking arrives in, and the format shown to the customer. */
+    static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /** Status text colours. */
+    static final String COLOUR_PENDING = "#d90202";
+    static final String COLOUR_CLOSED = "#70cc00";
+    static final String COLOUR_OTHER = "#FFD700";
     /**
      * Filled from intent extras in onCreate. Any extra that was not supplied is null.
      */
@@ -111,7 +126,8 @@
 
         Intent i = getIntent();
         // The keys must match those used by whatever launches this screen. The team remark key is
-        // the lowercase "teamremark".
+        // the lowercase "teamremark". Any of them may be missing; the display helpers below cope
+        // with that instead of failing.
         BookingId = i.getStringExtra("BookingId");
         Bookingservicename = i.getStringExtra("Bookingservicename");
         Bookingstatus = i.getStringExtra("Bookingstatus");
@@ -127,35 +143,78 @@
         Txtdate= (TextView) findViewById(R.id.Txtdate);
         Txtremark = (TextView) findViewById(R.id.Txtremark);
 
-        // Glide loads the image from the BookingserviceImage string into Img_service
-        // asynchronously.
-        Glide.with(MyBookingDetail.this).load(BookingserviceImage)
-                .into(Img_service);
+        showServiceImage(BookingserviceImage);
         Txtname.setText(Bookingservicename);
         Txtdesc.setText(Bookingstatus);
-        Txtdesc1.setText(Bookingdetail);
-        Txtremark.setText(team_remark);
-
-        // Reorder the yyyy-MM-dd date into dd-MM-yyyy
-        String[] part = BookingserviceDate.split("-");
-        // Splitting "YYYY-MM-DD" gives [YYYY, MM, DD], which produces "DD-MM-YYYY". A value with
-        // fewer than two dashes throws ArrayIndexOutOfBoundsException, and a null date extra
-        // throws NullPointerException at split. Any text after the day stays attached to part[2].
-        String date1 = part[2] + "-" + part[1] + "-" + part[0];
-        Txtdate.setText("Date: " +date1);
-
-        // Exact, case-sensitive matches: "Pending" and "Closed" each get their own colour, and
-        // every other status gets a third one. A null status throws NullPointerException here.
-        if (Bookingstatus.equals("Pending")){
-            Txtdesc.setTextColor(Color.parseColor("#d90202"));
-        }
-        else if (Bookingstatus.equals("Closed")){
-            Txtdesc.setTextColor(Color.parseColor("#70cc00"));
-        }
-        else {
-            Txtdesc.setTextColor(Color.parseColor("#FFD700"));
-        }
-
+        showOptionalText(Txtdesc1, Bookingdetail);
+        showOptionalText(Txtremark, team_remark);
+
+        // Show the booking date as dd-MM-yyyy. A date that does not parse is shown as it was
+        // sent, and a missing or blank date hides the line.
+        String date1 = formatBookingDate(BookingserviceDate);
+        if (date1 == null) {
+            Txtdate.setVisibility(View.GONE);
+        } else {
+            Txtdate.setVisibility(View.VISIBLE);
+            Txtdate.setText("Date: " + date1);
+        }
+
+        // "Pending" and "Closed" each get their own colour, whatever their case and surrounding
+        // spaces; every other status, including a missing one, gets a third one.
+        Txtdesc.setTextColor(Color.parseColor(statusColour(Bookingstatus)));
+
+    }
+
+    /** Loads the booking image with Glide, or hides the image view when none was passed. */
+    private void showServiceImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Img_service.setVisibility(View.GONE);
+            return;
+        }
+        Img_service.setVisibility(View.VISIBLE);
+        Glide.with(MyBookingDetail.this).load(imageUrl.trim())
+                .into(Img_service);
+    }
+
+    /** Sets the text, or hides the view when the value is missing or blank. */
+    private void showOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date, optionally followed by a time, into dd-MM-yyyy. Returns the
+     * trimmed input when it does not start with a valid date, and null when there is no date.
+     */
+    private String formatBookingDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        Date parsed = source.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            return trimmed;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        return display.format(parsed);
+    }
+
+    /** Picks the status text colour, ignoring case and surrounding spaces. */
+    private String statusColour(String status) {
+        String normalised = status == null ? "" : status.trim();
+        if (normalised.equalsIgnoreCase("Pending")) {
+            return COLOUR_PENDING;
+        }
+        if (normalised.equalsIgnoreCase("Closed")) {
+            return COLOUR_CLOSED;
+        }
+        return COLOUR_OTHER;
     }
 
 }
